A folder already counts nested beginBatch and endBatch calls, but the count changes nothing in how the folder reports upwards. During a batch, every add, remove or move inside the folder still goes straight to the parent folder through onChildChanged. A batch of twenty insertions therefore reaches the parent as twenty separate reports, and each one is passed further up the tree.

While a batch is open, the parent should receive nothing. When the outermost batch closes, the parent should receive each kind of change once, in the order the kinds first happened. Listeners of the folder itself should still be notified immediately, as they are now. Outside a batch, behaviour should stay exactly as it is.

Today the folder does two things after every structural change to its children. It walks its own listeners, and then, if it has a parent, it calls parent.onChildChanged(this, kind) with ADDED, REMOVED or MOVED. The batch support is only a counter: beginBatch increments batchDepth, endBatch decrements it behind an assert, and isBatching reports whether the depth is positive. Nothing in addChild, removeChild or moveChild looks at batchDepth, so opening a batch changes nothing about what the parent hears.

That is a gap, because batches are clearly used around bulk work. The grid view brackets work with beginBatch and endBatch. The pushed-favorites manager opens a batch on a destination folder before filling it. A layout controller asks isBatching before acting. Those callers suppress their own work while batching, but the tree above them does not. Each onChildChanged call probably makes the parent do its own listener work and report to its own parent, so one bulk fill turns into a long run of reports up the tree, one per child.

I want the batch to mean something for upward reporting. While batchDepth is above zero, the report to the parent is held back. When the outermost endBatch brings the depth back to zero, the held-back kinds are sent. Kinds that repeat are merged, so a batch of many additions reaches the parent as a single ADDED. If additions and a move are mixed, the parent gets ADDED and then MOVED, in the order the kinds first occurred.

I keep the folder's own listeners immediate. They receive the specific child in onItemAdded and onItemRemoved, so merging their calls would lose information. They are also the callers that already consult isBatching themselves. The parent, by contrast, only ever receives this folder and a kind, so nothing is lost when several identical kinds collapse into one report.

One alternative the code suggests is to have the parent ask child.isBatching() inside its onChildChanged and ignore the report. That would drop the reports rather than defer them, and nothing would trigger the parent once the batch closes. It would also spread the rule across every folder type that implements onChildChanged. Keeping the queue in the folder that owns the counter puts the deferral and the flush in one place. Another alternative is to suppress the listener loop as well, but that would change what the existing listeners receive, which nobody asks for.

The mechanics are simple. A new private list holds the pending kinds. It is an ArrayList, which is already imported, so first-seen order is kept and duplicates are skipped with a contains check. I use a list rather than an enum set because the lines here only show ItemChange being passed around and compared, not how it is declared. A list with equals-based contains works either way.

The three places that currently write "if (parent != null) parent.onChildChanged(this, …)" all go through one private reportToParent helper. Outside a batch the helper does exactly what the old lines did. Inside a batch it queues the kind.

The flush lives in its own helper and is called from endBatch only when the decrement lands exactly on zero. The helper copies the queue and clears it before any report goes out. That matters if the parent's onChildChanged reaches back into this folder, for example by opening and closing a batch on it or by changing its children. Such a call starts from an empty queue, and this loop never iterates a list that is being changed under it. The helper checks parent before each report, because a parent's handler could detach this folder halfway through the flush. Once the folder has no parent, the remaining kinds are dropped, which matches how an unparented folder drops reports outside a batch today.

The parent is read at flush time, not when the change happens. So a folder that gets a parent during its batch reports to that parent when the batch closes. That seems right: the report describes the folder's children as they are at the end of the batch, and the folder's current parent is the one that has to hear about it. A folder that moves to a different parent during the batch reports to the new one, for the same reason.

For nesting, suppose beginBatch, beginBatch, addChild, endBatch, addChild, endBatch. Today the parent receives ADDED twice, one call per addChild. With the new behaviour, the first endBatch brings the depth from 2 to 1 and sends nothing. The second brings it to 0 and sends a single ADDED. For a mixed batch of addChild, moveChild, addChild, removeChild, the parent today receives ADDED, MOVED, ADDED, REMOVED. Afterwards it receives ADDED, MOVED, REMOVED, once, at the close.

moveChild keeps its early return when currentIndex equals newIndex. That path reports nothing today and will queue nothing. A batch with no changes closes without calling the parent at all, because the flush returns early on an empty queue.

If endBatch is called without a matching beginBatch while assertions are disabled, the depth becomes -1 instead of 0, so no flush runs. Nothing can have been queued anyway: with the depth at zero or below, reportToParent sends straight to the parent. isBatching still reads batchDepth > 0, so it agrees with the new queueing condition at every depth. Callers that use it today get the same answers.

Several comments become inaccurate and need updating. The class header says a counter merely records nested calls. The addChild comment about listeners being told before the parent needs a note that inside a batch the parent hears only at the close. The beginBatch comment should say what batching now holds back and what it does not. No public signature changes, and every caller keeps compiling: FavoritesTreeListener's addChild, moveChild and removeChild calls behave as before outside a batch. Nested folders are worth a note. A child folder in its own batch stays silent towards this folder until it closes. What this folder then does with that report depends on the subclass's onChildChanged, which probably goes through the same reporting path but still has to be checked.

A test should use a parent stub that records every onChildChanged call. It should check that three additions inside one batch produce exactly one ADDED at the closing endBatch and none before it. It should check that nested batches flush only at the outer close, and that mixed kinds arrive in first-seen order without repeats. It should also check that listeners still see every onItemAdded and onItemRemoved immediately, that a change outside any batch still reaches the parent at once, and that a folder detached before its batch closes reports nothing.

@@ -3,8 +3,12 @@
  * or moving a child first updates the list and the child's parent link. It then notifies this
  * folder's listeners and reports the change kind to the parent folder through onChildChanged, so
  * changes travel up the tree. bindView hands the view's preview a new adapter over this folder and
- * sets the title text, and unbindView clears that adapter. A counter records nested beginBatch and
- * endBatch calls.
+ * sets the title text, and unbindView clears that adapter.
+ *
+ * Nested beginBatch and endBatch calls open and close a batch. While a batch is open, listeners are
+ * still told of each change at once, but the reports to the parent folder are held back. When the
+ * outermost endBatch closes the batch, each change kind that occurred is reported to the parent
+ * once, in the order the kinds first occurred.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 
     // Nesting depth of beginBatch()/endBatch() calls
     private int batchDepth = 0;
+
+    /**
+     * Change kinds held back from the parent while a batch is open, each kind at most once and in
+     * the order it first occurred. Emptied when the outermost endBatch() reports them.
+     */
+    private final List<ItemChange> pendingParentChanges = new ArrayList<>();
 
     /**
      * A negative position appends; any other position must lie in 0..size, or LinkedList.add
@@ -50,6 +60,46 @@
     }
 
     /**
+     * Reports a change of this folder's children to the parent folder. Outside a batch the report
+     * goes out at once. Inside a batch it is queued instead, and a kind that is already queued is
+     * not queued again, so a batch of many additions reaches the parent as one ADDED report.
+     */
+    private void reportToParent(ItemChange change) {
+        if (batchDepth > 0) {
+            if (!pendingParentChanges.contains(change)) {
+                pendingParentChanges.add(change);
+            }
+            return;
+        }
+
+        if (parent != null) {
+            parent.onChildChanged(this, change);
+        }
+    }
+
+    /**
+     * Sends every queued change kind to the parent this folder has now, and empties the queue. The
+     * queue is copied and cleared before any report goes out, so a parent that reaches back into
+     * this folder from onChildChanged starts from an empty queue. A folder that has no parent while
+     * flushing drops the remaining kinds, as an unparented folder drops reports outside a batch.
+     */
+    private void flushPendingParentChanges() {
+        if (pendingParentChanges.isEmpty()) {
+            return;
+        }
+
+        List<ItemChange> changes = new ArrayList<>(pendingParentChanges);
+        pendingParentChanges.clear();
+
+        for (ItemChange change : changes) {
+            if (parent == null) {
+                break;
+            }
+            parent.onChildChanged(this, change);
+        }
+    }
+
+    /**
      * Linear scan of direct children only, returning the first id match or null; nested folders
      * are not searched.
      */
@@ -72,14 +122,12 @@
         insertChild(position, child);
 
         // Listeners are told before the parent, so each chain of change reports starts at the
-        // folder that changed.
+        // folder that changed. Inside a batch the parent hears of it only when the batch closes.
         for (FolderListener listener : listeners) {
             listener.onItemAdded(child);
         }
 
-        if (parent != null) {
-            parent.onChildChanged(this, ItemChange.ADDED);
-        }
+        reportToParent(ItemChange.ADDED);
     }
 
     @Override
@@ -109,9 +157,7 @@
             listener.onItemRemoved(child);
         }
 
-        if (parent != null) {
-            parent.onChildChanged(this, ItemChange.REMOVED);
-        }
+        reportToParent(ItemChange.REMOVED);
     }
 
     public final void addListener(FolderListener listener) {
@@ -153,9 +199,7 @@
             listener.onItemsReordered();
         }
 
-        if (parent != null) {
-            parent.onChildChanged(this, ItemChange.MOVED);
-        }
+        reportToParent(ItemChange.MOVED);
     }
 
     public final void removeListener(FolderListener listener) {
@@ -186,6 +230,8 @@
 
     /**
      * Calls nest, so two beginBatch calls need two endBatch calls before isBatching turns false.
+     * While batching, listeners keep getting their callbacks at once, but reports to the parent
+     * folder are held back until the outermost endBatch, which sends each change kind once.
      */
     public final void beginBatch() {
         ++batchDepth;
@@ -194,6 +240,9 @@
     public final void endBatch() {
         assert batchDepth > 0;
         --batchDepth;
+        if (batchDepth == 0) {
+            flushPendingParentChanges();
+        }
     }
 
     public final boolean isBatching() {
